Starting a session again under an id that has been used before gives wrong completion callbacks. The downloader still judges the new start by the files left over from the previous one. If the earlier download finished, the first file to finish now already reports the whole session as complete, and every later file reports it again. If the earlier one stopped partway, completion can arrive while files are still downloading. Each start of a session should report completion only when the files of that start are all done, because callers may use the splits as soon as they hear it.

Completion is decided in `completed`. On the first finished file it copies the queue's task list into `tasksMapsDeepClone` and the file names into `downloadFlags`, both keyed by session id. Each finished file is then struck off, and when the name list is empty the session callback gets `onCompleted`. The copy is guarded by `tasksMapsDeepClone.get(sessionId) == null`, so it happens once per session id for the life of the downloader. The completion branch never calls `remove` on either map, so the second start of a session inherits whatever the first one left.

Take session 7 with files a and b. The first run finishes both, and `downloadFlags` holds an empty list for 7. Now session 7 starts again with the same two files. When a finishes, the guard finds the old entry and skips the copy, `contains` is false for a, the size is 0, and `onCompleted(7)` fires while b is still downloading. When b finishes, the size is still 0 and `onCompleted(7)` fires a second time. With the new lines, a's completion captures [a, b], leaves [b] and reports nothing; b's completion leaves an empty list and reports once.

The partial case is less obvious. Suppose the first run finishes a and then b fails, leaving [b]. The session starts again with both files and b happens to finish first: b is struck off, the list is empty, and the session is declared complete although a is still outstanding in this run. Under the new lines the second run captures its own [a, b], so b finishing leaves [a] and the callback waits. `SessionDownloadListener` is built from a downloader and a session id, so reusing an id on the same downloader is probably ordinary when a download is resumed or retried.

The root cause is one of ownership. The outstanding files belong to one start, yet they are stored per session id. The listener already has the right lifetime: `getDownloadListenerBySessionId` puts a new one each time it is called, and `currentOffsetMap` lives inside it so that progress starts from an empty map. I put the remaining tasks and names next to it as fields of the listener. A new start then begins with nothing captured, and no cleanup step has to be remembered.

The obvious alternative is to keep both maps and remove the session's entries, either on completion or at the next start. Removing on completion alone misses the partial case, since a failed or cancelled run never reaches that branch. Removing at start covers both, but leaves a shared record that a late event from the old run could refill or shrink while the new run relies on it. State held by the listener keeps the two runs' records apart, and both maps can go entirely.

Moving from concurrent maps to plain fields has a cost: the fields have no visibility guarantee of their own, and several files of a session can finish close together, probably on different threads. So the capture, the striking off and the emptiness check sit in one synchronized method, `finishTask`, which returns whether anything is left. That also closes a gap in the present code, where `tasksMapsDeepClone` is filled before `downloadFlags`, so a second completion landing in between would read a null name list. The session callback is called outside the lock. The queue is asked for its task list inside it, so I want to check that the queue does not take a conflicting lock there.

I keep the moment of capture at the first completed event instead of building the list when the download starts. The file names come from `BaseDownloadItemTask.getFilename()`, and the queue is what supplies those tasks. This relies on the queue's list for the session describing the latest start by the time a file finishes, which is probably so, because the first run already depends on it, but it still has to be checked for a restarted session.

A few behaviours stay deliberately as they are. Names are removed one at a time, so two tasks sharing a file name still need two completions. An extra completed event reaching the same listener after its list is empty still repeats `onCompleted`, as today. A late completion from a superseded run can still finish that old run's own list and call the session callback; suppressing it would need to know whether the queue moves running tasks to the new listener, so I leave that alone.

The comments need to follow. The class description says a session is complete once the names captured on its first completed event are gone, which becomes false; it has to speak of the first completed event since the latest start. The comments on the two maps leave with them.

A test should drive the listener handed to the queue. Start session 7 with a and b, complete both, start again, complete a and assert no further `onCompleted`, then complete b and assert exactly one. A second case should complete a, fail b, restart, complete b first and assert silence until a is done. A single run of two files should still report completion once, on the second file.

@@ -5,9 +5,9 @@
  * cancellation to a DynamicFeatureSplitDownloadReporter. startParallelDownload first registers the
  * caller's DownloadCallback and a fresh DownloadItemListener for the session, then hands the
  * download params to the queue. Session progress is the sum of the latest offset of each task. A
- * session counts as complete once every file name captured on its first completed event has been
- * removed. Suspend and delete report both their success and their failure back as onCanceled for
- * the session.
+ * session counts as complete once every file name captured on the first completed event since its
+ * latest start has been removed. Suspend and delete report both their success and their failure
+ * back as onCanceled for the session.
  */
 package com.alibaba.wireless.cigsaw.dynamicfeature.downloader;
 
@@ -30,11 +30,6 @@
      */
     private GroupDownloadContext downloadTaskQueue;
     private DynamicFeatureSplitDownloadReporter downloadReporter;
-    /**
-     * Per-session copy of the queue's task list, taken on the first completed event of that
-     * session; tasks are removed from it as they finish.
-     */
-    private Map<Integer, List<BaseDownloadItemTask>> tasksMapsDeepClone = new ConcurrentHashMap<Integer, List<BaseDownloadItemTask>>();
     // 最大并行数
     private int maxParallelRunningCount = 5;
     // sessionId ---> offset
@@ -48,11 +43,6 @@
     private SplitGroupTaskDownloadCallBack groupTaskDownloadCallBack = new SplitGroupTaskDownloadCallBack();
     private Map<Integer, DownloadItemListener> sessionWithDownloadListenerMap = new ConcurrentHashMap<Integer, DownloadItemListener>();
     private Map<Integer, OnBunchCancelListener> sessionWithOnBunchCancelListenerMap = new ConcurrentHashMap<Integer, OnBunchCancelListener>();
-    /**
-     * Per-session file names still outstanding; when this list is empty the session is reported
-     * complete.
-     */
-    private Map<Integer, List<String>> downloadFlags = new ConcurrentHashMap<Integer, List<String>>();
 
     public GroupTaskDownloader() {
         GroupDownloadTaskQueueListener listener = new GroupDownloadTaskQueueListener() {
@@ -127,6 +117,31 @@
             // Task id to last finished byte count, owned by this listener; a new listener for the
             // same session starts from an empty map.
             private Map<Integer, Long> currentOffsetMap = new ConcurrentHashMap<Integer, Long>();
+            // Tasks and file names of this start that are still outstanding. Both are null until
+            // the first completed event and are guarded by this listener's lock.
+            private List<BaseDownloadItemTask> remainingTasks;
+            private List<String> remainingFileNames;
+
+            /**
+             * Strikes a finished task off this start of the session and returns true when no file
+             * name is left.
+             */
+            private synchronized boolean finishTask(BaseDownloadItemTask task) {
+                // Only the first completion since the start captures the queue's task list and its
+                // file names; later completions reuse that snapshot.
+                if (remainingFileNames == null) {
+                    remainingTasks = downloadTaskQueue.getTasksMapDeepClone().get(sessionId);
+                    List<String> fileNames = new ArrayList<String>();
+                    for (BaseDownloadItemTask itemTask : remainingTasks) {
+                        fileNames.add(itemTask.getFilename());
+                    }
+                    remainingFileNames = fileNames;
+                }
+                remainingTasks.remove(task);
+                DFLog.e(TAG, "onCompleted: sessionId "+sessionId+" --- " + remainingTasks.size());
+                remainingFileNames.remove(task.getFilename());
+                return remainingFileNames.isEmpty();
+            }
 
             @Override
             public void onStart(BaseDownloadItemTask baseTask) {
@@ -164,26 +179,8 @@
             public void completed(BaseDownloadItemTask task, boolean cached, long elapsed, String cachePath) {
                 DFLog.e(TAG, "onCompleted: sessionId "+sessionId+" fileName " + task.getFilename() +" cachePath "+cachePath+ "elapsed "+elapsed +"downloader_type " + task.name());
                 isCompleted = true;
-                // Only the first completion in a session captures the queue's task list and its
-                // file names; later completions reuse that snapshot.
-                if (tasksMapsDeepClone.get(sessionId) == null) {
-                    tasksMapsDeepClone.put(sessionId, downloadTaskQueue.getTasksMapDeepClone().get(sessionId));
-                    List<String> fileNames = new ArrayList<String>();
-                    for (BaseDownloadItemTask itemTask : downloadTaskQueue.getTasksMapDeepClone().get(sessionId)) {
-                        fileNames.add(itemTask.getFilename());
-                    }
-                    downloadFlags.put(sessionId, fileNames);
-                }
-                if (tasksMapsDeepClone.get(sessionId).contains(task) && tasksMapsDeepClone.get(sessionId) != null) {
-                    tasksMapsDeepClone.get(sessionId).remove(task);
-                }
-
-                DFLog.e(TAG, "onCompleted: sessionId "+sessionId+" --- " + tasksMapsDeepClone.get(sessionId).size());
                 // onCompleted
-                if (downloadFlags.get(sessionId).contains(task.getFilename())) {
-                    downloadFlags.get(sessionId).remove(task.getFilename());
-                }
-                if ((downloadFlags.get(sessionId) == null) || downloadFlags.get(sessionId).size() == 0) {
+                if (finishTask(task)) {
                     groupTaskDownloadCallBack.onCompleted(sessionId);
                     DFLog.e(TAG, "onCompleted:: ----------");
                     // After completion the session's listeners are dropped. Later suspend, delete
